A sound effect can only be encoded into a fresh three-byte array. Code that assembles a larger message has to take that array, know that it is three bytes long, and copy it into place itself, so the length ends up repeated as a bare number outside the class that decides it. Let callers encode a sound effect directly into an array they already hold, at a position they choose, and let them ask the class how many bytes that takes. A position where the encoding does not fit should be refused with the array left untouched. Existing encoding results must stay the same.

Today toBytes is the only way to get the encoded form. It allocates byte[3], fills slots 0, 1 and 2 with the noise code, the pure-vocals flag and the tone code, and returns the array. That suits someone who wants the sound effect on its own, but not someone who is filling a bigger array, because the positions 0, 1 and 2 are fixed in the copy calls.

The need is real in this program. The common attribute encoder calls toBytes and then copies the result into its own array at an offset, with an end index of 3 written out by hand. That 3 is the same fact as the 3 in new byte[3], held in two files with nothing tying them together. If the layout ever grew, the copy would go on taking three bytes and silently drop the rest.

So I want two things from this class: a public ENCODED_SIZE, and a writeTo method that takes the target array, an offset and the byte order. The size alone would fix the repeated number but leave every caller doing the copy. The method alone would still leave callers guessing how far to advance, or how large an array to reserve. Together they keep the layout in one place.

I considered giving toBytes an extra offset parameter, but a method that returns a new array and one that fills a given array have different contracts, and a shared name would blur them. I also don't want two copies of the encoding steps. Instead toBytes allocates ENCODED_SIZE bytes and calls writeTo at offset 0, so the two forms cannot drift apart. The three slot positions become private constants, since callers only need the total size. The existing copy with its literal 3 keeps working as it is and can move over separately.

Take a sound effect with pureVocals true. Under the present lines toBytes puts 1 at index 1, between the noise code and the tone code. Under the new lines toBytes reaches writeTo with offset 0, so the flag goes to 0 + 1, which is index 1 again, and the codes go to 0 and 2. The result is the same three bytes. Now take an eight-byte array and offset 5. Today the caller needs the temporary array and a copy of its own; with writeTo the noise code lands at 5, the 1 at 6 and the tone code at 7, and indexes 0 to 4 keep what they held.

The bounds need care. In that eight-byte array offset 5 is the last one that fits, and offset 6 has to be refused. If I relied on the individual one-byte copies to fail, offset 6 would write indexes 6 and 7 and only then throw, leaving the array half changed. I therefore check the whole range before the first write and throw IndexOutOfBoundsException with the offset, the encoded size and the array size in the message. Comparing offset with out.length - ENCODED_SIZE, rather than adding to offset, means a huge offset cannot overflow past the check. For a two-byte array the right-hand side is -1, so offset 0 is refused as well.

Each setting still goes through ByteReader.singleByteToBytes with the given order, and only the first byte of what it returns is used. I keep that rule and move it, with its comment, into a small private helper, because the three copies would otherwise differ only in their source array and target index. The helper takes the already converted array, so the calls on getCode and the pure-vocals cast stay just as they are. This does mean writeTo is not free of allocation: the short arrays from singleByteToBytes probably remain, and only the temporary three-byte array goes away. I see the gain as a single owner for the layout, not as speed.

Null handling follows what is there. toBytes keeps its check on order, and writeTo checks both out and order in the same way before it looks at the length. The comment at the top of the file describes offsets 0, 1 and 2, which are now relative to wherever the encoding starts, so it should say so.

Tests should pin down that toBytes returns ENCODED_SIZE bytes and that writeTo at offset 0 gives the same content. With an array prefilled with a marker value, a write in the middle should change exactly three positions. Offset 5 in eight bytes should succeed, while -1, 6 and Integer.MAX_VALUE should each throw and leave every marker in place.

@@ -1,13 +1,23 @@
 /*
  * Immutable sound-effect setting made of noise reduction, a pure-vocals flag and a tone, compared
  * by value. It encodes to three bytes in the order SoundEffectParser reads: the noise code at
- * offset 0, pure vocals as 1 or 0 at offset 1, and the tone code at offset 2.
+ * offset 0, pure vocals as 1 or 0 at offset 1, and the tone code at offset 2. These offsets count
+ * from wherever the encoding starts, which is the front of a new array or a chosen position in an
+ * existing one.
  */
 package com.melsatra.insta360micsdk.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundEffect {
+
+    /** Number of bytes that one encoded sound effect takes up. */
+    public static final int ENCODED_SIZE = 3;
+
+    // Where each setting sits, counted from the start of the encoded sound effect.
+    private static final int NOISE_REDUCTION_OFFSET = 0;
+    private static final int PURE_VOCALS_OFFSET = 1;
+    private static final int TONE_MODE_OFFSET = 2;
 
 
     public final NoiseReduction noiseReduction;
@@ -29,18 +39,31 @@
         this.toneMode = toneMode;
     }
 
-    /** Encode fields to bytes. */
+    /** Encode fields to a new array of ENCODED_SIZE bytes. */
     public byte[] toBytes(ByteOrder2 order) {
         Intrinsics.checkNotNullParameter(order, "order");
 
-        byte[] out = new byte[3];
+        byte[] out = new byte[ENCODED_SIZE];
+        writeTo(out, 0, order);
+        return out;
+    }
 
-        // Only the first byte of each singleByteToBytes result is copied into its slot.
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.noiseReduction.getCode(), order), out, 0, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes((byte) (this.pureVocals ? 1 : 0), order), out, 1, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.toneMode.getCode(), order), out, 2, 0, 1);
+    /**
+     * Encode the same bytes as toBytes into an existing array, starting at offset. Every other
+     * position keeps its value. If the encoding does not fit there, this throws before anything
+     * is written.
+     */
+    public void writeTo(byte[] out, int offset, ByteOrder2 order) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (offset < 0 || offset > out.length - ENCODED_SIZE) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", encoded size: " + ENCODED_SIZE
+                    + ", array size: " + out.length);
+        }
 
-        return out;
+        putFirstByte(ByteReader.singleByteToBytes(this.noiseReduction.getCode(), order), out, offset + NOISE_REDUCTION_OFFSET);
+        putFirstByte(ByteReader.singleByteToBytes((byte) (this.pureVocals ? 1 : 0), order), out, offset + PURE_VOCALS_OFFSET);
+        putFirstByte(ByteReader.singleByteToBytes(this.toneMode.getCode(), order), out, offset + TONE_MODE_OFFSET);
     }
 
     @Override
@@ -76,4 +99,9 @@
                 + toneMode + ")";
     }
 
+    // Only the first byte of each singleByteToBytes result is copied into its slot.
+    private static void putFirstByte(byte[] encoded, byte[] out, int index) {
+        kotlin.collections.ArraysKt.copyInto(encoded, out, index, 0, 1);
+    }
+
 }
